The MainActivity tests leave several promised behaviours unchecked. The language picks are only shown to survive a full destroy and fresh start, not an activity recreation. Nothing shows that a stored pair beats the Chinese-UI default. The speaker switch is never shown to turn back on when a headset that was connected at start goes away. Nothing checks that the headset receiver is released when the activity is destroyed, so a leaked receiver would go unnoticed. These gaps should be covered without loosening any existing check, and the repeated headset-broadcast code should be shared.

The tests cover start-up defaults under two locales, picking languages through the popup wheels, the speaker switch with its toasts and broadcasts, and the double back press. Several of these are tested from only one side.

Take the stored language pair first. `pickedLanguagesChangeTitlesAndComeBackOnNextStart` picks index 0 on the origin wheel and index 1 on the target wheel, giving 中文 → English. It then destroys the activity and starts a new one. This proves the pair is persisted rather than held in views.

Two things stay open. The first is recreation, which is what a rotation or configuration change does. Under recreation the platform may restore view state on its own, and the activity re-runs its set-up code on a new instance. If the activity read its stored pair only on some path that recreation skips, or reset the titles to the locale default, the titles would be wrong after rotating. The existing test would still pass. So I want a case that picks the same pair and calls `controller.recreate()`. It then asserts the titles on the new instance, which `controller.get()` returns.

The second open point is the clash between the stored pair and the locale default. In the English-UI test the stored pair 中文 → English differs from the English default. It wins after restart, which shows stored picks take precedence there.

Under the `zh` qualifier the default is already 中文 → English. So I want the mirror case under `@Config(qualifiers = "zh")`. It picks index 1 on the origin wheel and index 0 on the target wheel. From the existing test, index 0 gives 中文 and index 1 gives English, so the titles should read English → 中文. After destroy and restart they must still read English → 中文, not the Chinese-UI default. Without this case, an activity that applied the locale default whenever the UI was Chinese would slip through.

I am assuming the wheel order does not change with the UI language. The language names on the titles are the same strings under both locales in the existing tests, so the wheels probably list them the same way. That still has to be checked if the new case fails.

Next, the speaker switch. `chineseUiStartsChineseToEnglishAndConnectedHeadsetTurnsSpeakerOff` sets the adapter's headset profile to STATE_CONNECTED before start and asserts the switch starts unchecked. `speakerSwitchToastsAndFollowsHeadsetConnection` starts with no headset and sends CONNECTED and then DISCONNECTED broadcasts. Only the case where the headset is present from the start and then leaves is missing. That is the one most likely to break if the start-up state and the receiver kept separate flags.

The new case sets the profile to connected, starts, and asserts unchecked. It then delivers a DISCONNECTED broadcast and asserts checked. Concretely, with the profile connected, the switch reads false after `start()`. After the disconnect broadcast it must read true. It needs no locale qualifier, because the switch does not depend on the UI language.

Then the receiver's lifetime. The header says the activity follows connection-state broadcasts, so it registers a receiver for `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`. It is probably registered dynamically, since it has to reach the activity's own switch. Nothing checks that the receiver is unregistered. A leaked receiver would hold the destroyed activity and keep writing to dead views on every later headset event.

The application shadow can answer this directly. `hasReceiverForIntent` on `shadowOf(RuntimeEnvironment.getApplication())` reports whether any registered receiver matches an intent. The new case asserts it is true for a connection-state intent after `start()`. It then takes the controller through pause, stop and destroy, and asserts it is false.

I deliberately assert only after destroy, not after pause or stop. The activity may unregister in onPause, onStop or onDestroy. Any of those is acceptable, and pinning one would test an implementation detail. As a last step the case sends the broadcast once more and idles the main looper. A listener left behind would then run against the destroyed activity and could throw, failing the test.

After that explicit destroy, `tearDown` sees `isDestroyed()` as true and skips its own lifecycle calls. Destroy is therefore not run twice.

I considered checking the toast text on the second back press after time passes. That would need the activity's exit interval, which appears nowhere in these tests, so I leave it out rather than guess a number.

I also considered picking the same language on both wheels. What the activity does then, whether it rejects, swaps or accepts, is not stated anywhere the tests rely on. Asserting an outcome there would be inventing behaviour.

The new cases send connection-state broadcasts in two places, and the existing speaker test already repeats a three-line send-and-idle block twice. So I factor a private helper that builds the intent with `BluetoothProfile.EXTRA_STATE`, sends it through the application and idles the main looper. The comment that the receiver runs on the main looper moves into that helper's javadoc, so it stays true.

The existing speaker test then calls the helper for CONNECTED and DISCONNECTED. It keeps exactly the same assertions, `assertFalse` after connect and `assertTrue` after disconnect, so no check is loosened.

The receiver case still needs the intent itself for `hasReceiverForIntent`. It builds that intent directly rather than through the helper, because the helper sends and idles but does not hand the intent back.

No new imports are needed. `Intent`, `Looper`, `BluetoothHeadset`, `BluetoothProfile`, `Config` and `shadowOf` are all already imported. `ActivityController.recreate()` is part of the Robolectric controller the file already uses.

The file's header comment lists what the tests expect. I extend it to mention that picks survive recreation and win over the locale default, and that the headset receiver is gone once the activity is destroyed. That way the description matches the cases.

Preferences in Robolectric are reset between tests. The zh stored-pair case therefore starts from the Chinese-UI default and does not inherit the English test's picks. Its first two assertions, English → 中文 right after picking, confirm the picks took effect before the restart check means anything.

@@ -3,7 +3,9 @@
  * key. Before each test, AppContent's static instance is pointed at the test application, and
  * after each test the activity is taken through pause, stop and destroy. The tests expect the
  * default language pair to follow the UI locale, and the speaker switch to follow the headset
- * profile state, both at start and on connection-state broadcasts.
+ * profile state, both at start and on connection-state broadcasts. Picked languages must survive
+ * both a recreation and a fresh start, and a stored pair must win over the locale default. The
+ * headset receiver must be gone once the activity is destroyed.
  */
 package com.cyleto.smarttranslate.controller;
 
@@ -73,6 +75,16 @@
         return controller.get().findViewById(R.id.speaker_sw);
     }
 
+    /**
+     * Sends a headset connection-state broadcast with the given state. The broadcast receiver runs
+     * on the main looper, so the looper is idled before returning.
+     */
+    private void headsetState(int state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsEnglishToChineseEmptyListSpeakerOnAndAsksPermissions() {
         MainActivity activity = start();
@@ -98,6 +110,18 @@
         assertEquals("中文", text(R.id.title_tv_origin));
         assertEquals("English", text(R.id.title_tv_target));
         assertFalse(speakerSwitch().isChecked());
+    }
+
+    @Test
+    public void headsetConnectedAtStartThenDisconnectedTurnsSpeakerBackOn() {
+        // The headset is present before start, so the switch starts off; when it goes away the
+        // switch must come back on, just as it does for a headset that connected later.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET,
+                BluetoothProfile.STATE_CONNECTED);
+        start();
+        assertFalse(speakerSwitch().isChecked());
+        headsetState(BluetoothProfile.STATE_DISCONNECTED);
+        assertTrue(speakerSwitch().isChecked());
     }
 
     /**
@@ -134,6 +158,37 @@
     }
 
     @Test
+    public void pickedLanguagesSurviveRecreate() {
+        start();
+        pick(R.id.title_tv_origin, R.id.pickerSelectorOrigin, 0);
+        pick(R.id.title_tv_target, R.id.pickerSelectorTarget, 1);
+
+        // A recreation, as on rotation, builds a new activity instance; its titles must still show
+        // the picked pair and not fall back to the English to Chinese default.
+        controller.recreate();
+        assertEquals("中文", text(R.id.title_tv_origin));
+        assertEquals("English", text(R.id.title_tv_target));
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void storedPairWinsOverChineseUiDefaultOnNextStart() {
+        start();
+        // Under a Chinese UI the default is Chinese to English; index 1 on the origin wheel and
+        // index 0 on the target wheel reverse it.
+        pick(R.id.title_tv_origin, R.id.pickerSelectorOrigin, 1);
+        pick(R.id.title_tv_target, R.id.pickerSelectorTarget, 0);
+        assertEquals("English", text(R.id.title_tv_origin));
+        assertEquals("中文", text(R.id.title_tv_target));
+
+        // The next start must show the stored pair, not the locale default.
+        controller.pause().stop().destroy();
+        start();
+        assertEquals("English", text(R.id.title_tv_origin));
+        assertEquals("中文", text(R.id.title_tv_target));
+    }
+
+    @Test
     public void speakerSwitchToastsAndFollowsHeadsetConnection() {
         start();
         // The first click turns the default-on switch off, and its toast names the headphone; the
@@ -143,16 +198,25 @@
         speakerSwitch().performClick();
         assertEquals("Playing through the speaker", ShadowToast.getTextOfLatestToast());
 
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
-        // The broadcast receiver runs on the main looper, so the looper is idled before the switch
-        // is checked.
+        headsetState(BluetoothProfile.STATE_CONNECTED);
+        assertFalse(speakerSwitch().isChecked());
+        headsetState(BluetoothProfile.STATE_DISCONNECTED);
+        assertTrue(speakerSwitch().isChecked());
+    }
+
+    @Test
+    public void headsetReceiverIsRegisteredWhileAliveAndGoneAfterDestroy() {
+        start();
+        Intent change = new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(change));
+
+        // Whichever lifecycle step releases it, the receiver must be gone once the activity is
+        // destroyed, so a later headset event cannot reach the dead activity.
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(change));
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(speakerSwitch().isChecked());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(speakerSwitch().isChecked());
     }
 
     @Test
